The hospital popup has its limit fixed at seven picks, so a screen that needs three or twelve cannot ask for that. Let the host screen set the limit, even while the popup is open. Seven stays the default, and a limit below one is rejected.

The limit should also hold for single taps and restored selections, not just select-all; when picks must go, the earliest stay. The select-all row should be ticked whenever nothing more can be picked, including right after opening, but never for an empty list. Otherwise the row misleads users about what a tap will do.

The number seven is written out by hand wherever it matters. The constructor passes a literal 7 to the adapter's setSelectionLimit, and the select-all branch compares against 7 twice: once to decide whether the list is too long to take whole, and once to stop topping up. A host has no way to influence any of these, so the first step is one value that all of them read.

The limit is also applied unevenly. In onItemClick an unticked bean is flagged and added to selectedHospitals with no check on the size, so this class relies on the adapter to refuse the tap. Whether BottomSheetAdapter really does so still has to be checked. Once the limit can be chosen by a host, I do not want its meaning to depend on that, so the click handler gets its own check.

The select-all row has a related problem. After an item click it is ticked only if selectedHospitals.size() equals allHospitals.size(). That ignores the limit completely, although the select-all branch ticks the same row once it has collected seven out of a longer list. The two paths disagree about what a ticked row means.

Take ten hospitals with the first seven picked through select-all, which ticks the row. Unticking one leaves six and clears the row, which is right. Ticking it again gives seven, but the present comparison is 7 against 10, so the row stays clear. Tapping the row then adds nothing and merely ticks it. Under the new rule the seventh pick reaches the limit, the row is ticked at once, and the next tap on it clears the picks.

Opening the popup has the same gap. The end of showHospitals resets each bean's flag and redraws the list, but it does not touch the row. A restored selection that covers every hospital therefore opens with whatever row state was left behind. Because the select-all branch uses the row's selected state as its toggle, a stale row is more than a cosmetic fault: it decides whether the next tap fills or clears.

So I gather the consequences of a selection in one private method, refreshSelection. It trims the selected list to the limit, derives every flag from that list, works out the row and redraws. Showing the popup, toggling select-all, tapping an item and changing the limit all end there. The alternative is to swap each 7 for a field and patch the row in each place, but that keeps several copies of a rule that have already drifted apart.

The row rule is that the list is not empty and either the limit is reached or every listed hospital is picked. I prefer containsAll to comparing sizes because the selected list may hold hospitals that the current list lacks, for instance after the list has been refilled. With three listed hospitals, two of them picked and one pick from elsewhere, equal sizes would tick the row although one listed hospital is still free. The check for an empty list is needed because containsAll is trivially true there. Today a tap on the row ticks it even with nothing listed; that no longer happens.

For select-all, the new code tops up in list order until the limit is held, whatever the length of the list. Suppose five hospitals A to E, a limit of three and D already picked. The present code sees 5, which is not greater than 7, and takes all five. The new code keeps D, adds A and B, and stops. With the default of seven, the same list still ends up fully picked.

Order needs care, since the selected list is what the host eventually gets. For a short list the present code calls removeAll and then addAll, which leaves the picks in list order. A plain top-up of A, B, C with C already picked would produce C, A, B instead. I therefore keep the removeAll and addAll pair for the case where every listed hospital ends up picked, so the result is A, B, C as before. That step cannot break the limit, because it only rearranges picks already counted.

The short-list path has one more hole that the top-up closes. If the selection already holds picks from outside the list, adding the whole list can pass seven today. Counting against the limit for each hospital avoids that, and existing picks still stay.

When a selection is too long, either restored that way or left over after the limit drops, I cut from the end. The selected list grows by appending, so the earliest picks survive, which seems the least surprising choice. The cut is made with subList(...).clear() on the same list object, because the constructor gives that object to the adapter through setItems and the adapter probably keeps the reference. A new list could leave it reading old picks.

The setter rejects anything below one with an IllegalArgumentException, since a picker that allows no picks is surely a mistake by the caller. It also forwards the value to the adapter, which so far receives it only during construction. I expect a later call simply to replace the stored number, but that should be confirmed in the adapter. With a limit of one, a tap on a second hospital is ignored rather than replacing the first; swapping would be a different kind of picker. Unticking is always allowed.

Existing callers need no change. SearchActivity builds the selector, fills it, sets itself as listener and shows the popup without mentioning a limit, so it stays on seven. HospitalSelectListener also stays as it is: a new callback for a refused tap would force every implementer to change, and nothing here requires one.

Tests should pin down the default of seven with ten hospitals, the D, A, B result with a limit of three, and the list order of a short list picked in full. They should also cover an ignored tap at the limit, a restored selection of five cut to its first three, and a limit lowered with picks in place, checking flags as well as the list. For the row, the useful cases are the seventh of ten picked by tap, opening with everything restored, and an empty list.

@@ -1,6 +1,7 @@
 /*
- * Popup for choosing several hospitals from a list, with a select-all row that stops at seven
- * picks. setHospitals fills the full list. showHospitals restores a previous selection, places the
+ * Popup for choosing several hospitals from a list, up to a limit that is seven unless the host
+ * sets another. A select-all row picks as many as the limit allows.
+ * setHospitals fills the full list. showHospitals restores a previous selection, places the
  * popup and syncs each bean's selected flag. Item clicks and select-all clicks then change the
  * flags and the selected list together. Confirming hands the selected list to a
  * HospitalSelectListener, and going back just closes the popup.
@@ -28,6 +29,8 @@
 
 public class HospitalSelector implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    private static final int DEFAULT_SELECTION_LIMIT = 7;
+
     private final View selectAllLayout;
     private final View selectAllIcon;
     /**
@@ -44,6 +47,10 @@
     private final PopupBuilder popup;
     private final BottomSheetAdapter<SearchHospitalBean> hospitalAdapter;
 
+    /**
+     * Most hospitals that can be picked at once, always at least one.
+     */
+    private int selectionLimit = DEFAULT_SELECTION_LIMIT;
     private HospitalSelectListener listener;
 
     public HospitalSelector(Context context, View anchorView) {
@@ -60,8 +67,8 @@
 
         hospitalList.setLayoutManager(new LinearLayoutManager(context));
         hospitalAdapter = new BottomSheetAdapter<>(context, R.layout.item_hospital_multiselect, allHospitals);
-        // The adapter gets the same limit of seven that the select-all branch applies.
-        hospitalAdapter.setSelectionLimit(7);
+        // The adapter gets the same limit that select-all and item clicks apply.
+        hospitalAdapter.setSelectionLimit(selectionLimit);
         hospitalAdapter.bindToRecyclerView(hospitalList);
         hospitalAdapter.setItems(selectedHospitals);
         hospitalAdapter.setOnItemClickListener(this);
@@ -69,6 +76,20 @@
 
     public void setListener(HospitalSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many hospitals can be picked at once, for select-all, item clicks and restored
+     * selections alike. If more are picked already, the earliest picks stay and the rest are
+     * dropped. May be called while the popup is open.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("Selection limit must be at least 1: " + selectionLimit);
+        }
+        this.selectionLimit = selectionLimit;
+        hospitalAdapter.setSelectionLimit(selectionLimit);
+        refreshSelection();
     }
 
     public void showHospitals(List<SearchHospitalBean> selectedHospitals) {
@@ -91,16 +112,7 @@
             popup.showAtLocation(Gravity.BOTTOM | Gravity.START, 0, 0);
         }
 
-        // Flags are reset from the selected list on every show, so a bean the selected list does
-        // not contain is unticked even if it was ticked earlier.
-        for (SearchHospitalBean bean : allHospitals) {
-            if (this.selectedHospitals.contains(bean)) {
-                bean.setSelected(true);
-            } else {
-                bean.setSelected(false);
-            }
-        }
-        hospitalAdapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     @Override
@@ -123,47 +135,28 @@
                 // The row's selected state acts as the select-all toggle. Turning it off clears
                 // every pick, not only the ones select-all made.
                 if (selectAllLayout.isSelected()) {
-                    selectAllLayout.setSelected(false);
-                    selectAllIcon.setVisibility(View.INVISIBLE);
-
-                    // 取消选中
-                    for (SearchHospitalBean bean : allHospitals) {
-                        bean.setSelected(false);
-                    }
-
                     // 清空选中
                     selectedHospitals.clear();
                 } else {
-                    selectAllLayout.setSelected(true);
-                    selectAllIcon.setVisibility(View.VISIBLE);
-
-                    // Picks are topped up in list order until seven are held. For example, with 10
-                    // hospitals and 2 already picked, the first 5 unpicked ones are added.
-                    // Existing picks stay, and if seven or more are already held, nothing is
-                    // added.
-                    if (allHospitals.size() > 7) {
-                        // 选中7个
-                        for (SearchHospitalBean bean : allHospitals) {
-                            if (selectedHospitals.size() >= 7) {
-                                break;
-                            }
-                            if (!selectedHospitals.contains(bean)) {
-                                bean.setSelected(true);
-                                selectedHospitals.add(bean);
-                            }
+                    // Picks are topped up in list order until the limit is reached. For example,
+                    // with 10 hospitals, a limit of 7 and 2 already picked, the first 5 unpicked
+                    // ones are added. Existing picks stay.
+                    for (SearchHospitalBean bean : allHospitals) {
+                        if (selectedHospitals.size() >= selectionLimit) {
+                            break;
                         }
-                    } else {
-                        // 选中全部
-                        for (SearchHospitalBean bean : allHospitals) {
-                            bean.setSelected(true);
+                        if (!selectedHospitals.contains(bean)) {
+                            selectedHospitals.add(bean);
                         }
-                        // Beans already in selectedHospitals are removed first, so the list holds
-                        // no duplicates.
+                    }
+                    // When every hospital is picked, the picks are put in list order. They are
+                    // removed first, so the list holds no duplicates.
+                    if (selectedHospitals.containsAll(allHospitals)) {
                         selectedHospitals.removeAll(allHospitals);
                         selectedHospitals.addAll(allHospitals);
                     }
                 }
-                hospitalAdapter.notifyDataSetChanged();
+                refreshSelection();
                 break;
         }
     }
@@ -182,24 +175,39 @@
         // The position indexes allHospitals directly, which relies on the adapter showing that
         // list in the same order.
         SearchHospitalBean bean = allHospitals.get(position);
-        // Toggling here applies no limit of its own.
+        // A new pick is ignored once the limit is reached; unticking always works.
         if (bean.isSelected()) {
             bean.setSelected(false);
             selectedHospitals.remove(bean);
-        } else {
+        } else if (selectedHospitals.size() < selectionLimit) {
             bean.setSelected(true);
             selectedHospitals.add(bean);
         }
-        // The select-all row follows the counts. For example, with 3 hospitals and 2 picked,
-        // ticking the third makes 3 of 3 and shows the icon; unticking any one hides it again.
-        if (selectedHospitals.size() == allHospitals.size()) {
-            selectAllLayout.setSelected(true);
-            selectAllIcon.setVisibility(View.VISIBLE);
-        } else {
-            selectAllLayout.setSelected(false);
-            selectAllIcon.setVisibility(View.INVISIBLE);
-        }
-        adapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Holds the selected list to the limit, then brings the flags, the select-all row and the list
+     * view in line with it.
+     */
+    private void refreshSelection() {
+        // Cut in place from the end, so the earliest picks stay.
+        if (selectedHospitals.size() > selectionLimit) {
+            selectedHospitals.subList(selectionLimit, selectedHospitals.size()).clear();
+        }
+
+        // A bean the selected list does not contain is unticked even if it was ticked earlier.
+        for (SearchHospitalBean bean : allHospitals) {
+            bean.setSelected(selectedHospitals.contains(bean));
+        }
+
+        // The select-all row is ticked when nothing more can be picked. For example, with a limit
+        // of 7, that is at 3 of 3 hospitals or at 7 of 10.
+        boolean full = !allHospitals.isEmpty()
+                && (selectedHospitals.size() >= selectionLimit || selectedHospitals.containsAll(allHospitals));
+        selectAllLayout.setSelected(full);
+        selectAllIcon.setVisibility(full ? View.VISIBLE : View.INVISIBLE);
+        hospitalAdapter.notifyDataSetChanged();
     }
 
     public interface HospitalSelectListener {
